When a device is published while the previous publication is still waiting for the current guard partition, the older one can finish last. The screen then shows the newer device with the older one's management rights, and the subclass is handed the outdated device. A waiting publication also judges rights by the protection object it read before the wait, even if another has loaded since. The most recently published device and the protection object held at the time of decision should determine the outcome, and a replaced device should no longer raise signals or be handled.

Publishing a device happens in setCurrentDevice, which today puts everything into one coroutine on viewModelScope: it sets the observable device and the originalDevice snapshot, works out whether management is allowed, raises two signals and finally passes the device to handleDeviceBase. The middle step may call first() on localDataSource.currentGuardCompany, and that is a suspension point. Everything after it runs at some later moment, once the partition value arrives.

Nothing ties one call to the next. Each call launches its own coroutine, and the comment there already admits that the management flags follow whichever launch finishes last. Finishing last is not the same as being published last, because the branch where devicesCanBeManaged is false never waits at all. A newer device can therefore complete immediately while an older one is still parked on the partition read, and the older one then overwrites the outcome.

Take device A, published while the object permits management, so its coroutine waits for the partition. Before the value arrives, the object is replaced by one that does not permit management, and device B is published. Under the present lines B sets allowManagement to false and is handled straight away. Then A resumes, and if A may be modified in the current guard state it sets allowManagement to true, posts true and is handed to the subclass. The end state is device holding B, rights taken from A and subclass fields filled from A.

With the new behaviour the same sequence ends differently. Publishing B cancels the coroutine still waiting for A, so A never reaches the flags, the signals or handleDeviceBase. B ends with allowManagement false and is the only device of the two that gets handled. Even when both have to wait, the partition read for A is abandoned, so the subclass no longer briefly receives A while the observable field already holds B.

There is a second, quieter fault in the same place. The protection object is read into a local before the wait and used after it in the hasProtection test, while devicesCanBeManaged is not asked again. If the object permits management when A is published but its replacement does not, a single waiting publication can still answer true from the old object. I want the rights decided from the object held once the partition is known, which turns that answer into false. The object observer goes on to call fetchGroup, so a later publication would probably correct the flag, but only if the remaining requests succeed.

I keep the check before the wait as well. When devices cannot be managed, the present code answers false without touching the guard partition, and that shortcut is worth preserving: it avoids a pointless read and keeps that case free of any delay. The decision moves into a small suspending helper that asks the object first, waits, then asks the current object again. For an object that does not change during the wait, the result matches today's expression: manageable, and either modifiable in the guard state or without protection.

The ordering could also be enforced by comparing the observable device with the one being published after the wait. That falls short here, because a successful save publishes device.get() again, meaning the very same instance can be published twice and both coroutines would pass the comparison. A mutex would force completion in order, but it would still hand an outdated device to the subclass and make the newer one wait behind it. Remembering the running job and cancelling it states the intent directly and stops the useless work too.

Setting the observable device and the snapshot moves out of the coroutine. Those two statements need no suspension, and a cancelled publication should not be able to leave the rollback copy out of step with the device on screen. After every call both belong to the device just passed in, whatever happens to the rest. The failure path of a save relies on that snapshot, so I prefer it to be settled before any waiting begins.

Starting the coroutine needs some care. viewModelScope normally runs on the main thread without an extra dispatch, so the body can run to its end before launch returns. If handling a device leads to another publication from inside that body, a plain assignment of the returned job would afterwards replace the newer job with the finished older one, and the newer one could no longer be cancelled. Creating the job lazily, storing it and only then starting it removes that hole at the price of two extra lines.

Subclasses such as MsInfoViewModel override handleDevice to fill their own fields, so the contract they see deserves a sentence. They now receive only devices that are still current when the rights are settled, and a device replaced earlier is skipped entirely. If publications kept arriving faster than the partition could be read, handling would be put off until they paused. That seems acceptable, since each device comes from a request result, and the last one still gets handled. A lone publication keeps its order: flag, management signal, parameter signal, then handling.

Cancellation does not leak further than intended. Only the job of the publication is cancelled, not the scope or any request, so group, device and save calls carry on as before. The signatures of setCurrentDevice and handleDevice are untouched, which means neither the observers that publish nor the subclasses have to change. The comment in the object observer gains a line saying that a waiting device is judged by the object stored there, because that is now part of why storing it early matters.

A test should drive currentGuardCompany from a flow that emits only on demand. The first case publishes A, swaps in an object that forbids management, publishes B and then releases the partition; it should see one handled device, B, and allowManagement false. The second publishes one device, swaps the object during the wait and expects false. A third keeps the object unchanged and confirms that a single publication still sets the flag and is handled once. The originalDevice snapshot is worth covering through a failed save that follows overlapping publications.

@@ -19,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -93,6 +95,12 @@
      */
     private var originalDevice: Device? = null
 
+    /**
+     * The latest device publication, which may still be waiting for the guard partition. It is
+     * cancelled by the next one, so an older device never overwrites the rights of a newer one.
+     */
+    private var devicePublication: Job? = null
+
     val protectionObject = ObservableField<ProtectionObject>()
     val device = ObservableField<Device>()
 
@@ -258,6 +266,10 @@
     // Device transformations
     /////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called for a published device once its management rights are set. A device that is replaced
+     * by a newer one before that point is skipped.
+     */
     protected abstract fun handleDevice(device: Device)
 
     /**
@@ -396,7 +408,8 @@
     private val protectionObjectObserver = object : ViewModelSafeObserver<ProtectionObject>(loading, errorAction) {
 
         // The object is stored before fetchGroup because setCurrentGroup merges its mode with it
-        // and setCurrentDevice reads its protection and management rights.
+        // and setCurrentDevice reads its protection and management rights. A device that is still
+        // waiting for the guard partition is judged by the object stored here as well.
         override fun onSuccess(data: ProtectionObject) {
             protectionObject.set(data)
             isProtected.set(data.hasProtection())
@@ -522,28 +535,22 @@
      */
     protected var group: Group? = null
 
+    /**
+     * Shows the device at once; rights, signals and handling follow when the guard partition is
+     * known, unless a newer device has been published by then.
+     */
     private fun setCurrentDevice(newDevice: Device?) {
-        // Runs in a coroutine because reading the guard partition suspends. Each call launches
-        // separately, so the management flags follow whichever launch finishes last.
-        viewModelScope.launch {
-            // 1. set basic data
-            device.set(newDevice)
-            originalDevice = newDevice?.deepCopy()
-
+        devicePublication?.cancel()
+
+        // 1. set basic data
+        device.set(newDevice)
+        originalDevice = newDevice?.deepCopy()
+
+        // Runs in a coroutine because reading the guard partition suspends. It is started only
+        // after being stored, since its body may publish another device before launch returns.
+        val publication = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // 2. allow editing
-            val protection = protectionObject.get()
-
-            // Example: if devicesCanBeManaged is false the result is false without reading the
-            // guard state. Otherwise it is true when the device may be modified in the current
-            // guard state, or when the object has no protection.
-            val allow = if (!protection.devicesCanBeManaged()) {
-                false
-            } else {
-                // first() waits for the first emitted value of the current guard partition, which
-                // may be null.
-                val guardPartition = localDataSource.currentGuardCompany.first()
-                newDevice.isModifyAllowedWhenGuarded(guardPartition?.state) || !protection.hasProtection()
-            }
+            val allow = isManagementAllowed(newDevice)
             allowManagement.set(allow)
             // The flag is set on the observable field and also posted as a one-time signal for
             // screens that need an event.
@@ -555,6 +562,27 @@
             // 4. extra handling for implementations
             newDevice?.let { handleDeviceBase(it) }
         }
+        devicePublication = publication
+        publication.start()
+    }
+
+    /**
+     * False without reading the guard state if devices cannot be managed. Otherwise true when the
+     * device may be modified in the current guard state, or when the object has no protection.
+     */
+    private suspend fun isManagementAllowed(newDevice: Device?): Boolean {
+        if (!protectionObject.get().devicesCanBeManaged()) {
+            return false
+        }
+
+        // first() waits for the first emitted value of the current guard partition, which may be
+        // null.
+        val guardPartition = localDataSource.currentGuardCompany.first()
+
+        // The object may have been replaced during the wait, so it is read again here.
+        val protection = protectionObject.get()
+        return protection.devicesCanBeManaged() &&
+                (newDevice.isModifyAllowedWhenGuarded(guardPartition?.state) || !protection.hasProtection())
     }
 
     /**
